Every new path passed to addTask starts decompressing immediately, so opening several documents in quick succession sets an unlimited number of threads working at once, and the document the user is waiting for competes with all the others. Cap it at two decompressions at a time and let further requests wait, with the most recently requested path going first. cleanTask should also discard requests that have not begun, and asking again for a path still being decompressed must not start it twice. A listener that asks for its path again from inside its own callback must also get that later result.

As things stand, addTask creates a DecompressThread for any path missing from mDecompressionTask and calls start on it before returning. The only brake is the check by path. Two requests for one path share a thread, but requests for different paths never affect each other, so the number of threads at work equals the number of distinct paths still pending.

That is awkward for how the manager is used. WebViewActivity passes its document's URI and itself as the listener, so each document opened is a separate request. Somebody who opens a document, backs out and tries another leaves the earlier work running, because nothing stops a started thread. The document now on screen then shares storage and processor time with ones nobody is looking at.

I want a fixed ceiling, and I settle on two. One would make the visible document wait behind any abandoned one. Two leaves a spare slot in the common case of one leftover, and still keeps contention low. It is a judgement and not a measurement, so it belongs in a single named constant.

The order of waiting matters as much as the ceiling. First come, first served would put the newest document at the back, which is the one the user is most likely staring at. So the next thread to start is the one for the latest request, and a repeated request for a waiting path moves that path up. Older paths can be overtaken, but only by requests that really arrive, and each of them still gets its turn once those are done.

Take five distinct paths A to E requested back to back. Under the present lines five threads are running when the fifth addTask returns. Under the new ones A and B run and C, D and E wait. When A reports, E starts. If somebody asks for C again before that, the waiting order becomes D, E, C and it is C that starts. In every case exists answers true from the moment of the request, as it does today, because the task entry is made when the path is added and not when its thread starts.

A ready-made executor with two workers is the obvious alternative. I pass on it because this code drives DecompressThread through its own start and learns the outcome through onComplete and onError. Handing the object to a pool would rest on how that class is built, which I would have to check first. Keeping the waiting paths in a list and calling start later uses only what is already used here. Its constructor presumably just stores its arguments, so creating it ahead of time should cost little.

The delicate part is cleanTask. It empties both maps but cannot stop a running thread, so mDecompressionTask cannot be what I count against the ceiling: after a clean it would look empty while two threads were still busy. I therefore keep started threads in a separate map that cleanTask leaves alone, and a slot is given back only when its thread reports. The waiting list, on the other hand, is emptied, since nothing in it has begun.

That separate map also settles a flaw in the present lines. Suppose path A is running, cleanTask is called, and A is requested again. Today exists is false, so a second thread starts on the same path beside the first. The first result then goes to the new listener and removes the second thread's entry, and when the second thread reports, the path is encoded once more for nobody. With the new lines addTask finds A among the running threads, registers the new listener against that thread and starts nothing. The listener still receives the first thread's result, and the path is encoded once.

Completion and failure both have to free the slot, otherwise two failed documents would block every later one. Both runnables therefore go through one helper that gives up the slot, removes the task entry and the listener list, starts whatever waits, and returns the listeners to notify. It runs after FileCryptHelper.encode, so a path keeps its slot until its encoding is finished, and before any listener is called, so an exception in a listener cannot hold a slot back.

Taking the listener list out before the notification loop changes one more outcome, and I want it to. At present the list is dropped after the loop. If a listener's onError calls addTask for the same path, the task entry is already gone, so a new list is stored and a new thread started, and then the closing remove throws that new list away. The retry runs and nobody hears of it. Once the old list is detached first, the new one survives and the retry is answered. With a limited number of slots, spending one on a result nobody receives would be worse than before.

The helper ignores a report for a path that is not recorded as running. That protects the waiting list: if a thread ever reported twice and its path had been requested again in between, the second report would otherwise remove the task entry of a path that is still waiting, and starting it later would find no thread. A repeated report with no new request ends as it does now, with the path encoded and no listener called.

Locking needs some care too. Reports are handled on the main looper, but addTask can be called from elsewhere, and checking the ceiling and starting a thread must happen as one step. addTask, cleanTask and the helper are therefore synchronized on the manager, which callers probably always reach through getInstance. Listeners are called outside the lock, so a slow one does not hold up other threads that want to add work.

Two consequences deserve a mention. A thread that died without calling either callback would keep its slot for good, where today it only leaves its own path stuck, so it needs checking that DecompressThread always reports. And a request cleaned while waiting is neither decompressed nor encoded, whereas today its thread would already have started. As nothing has touched the file by then, it should simply stay as it was. I also considered skipping waiting paths whose listeners have all been collected, but that would make the behaviour depend on garbage collector timing.

A test should pin down that with three paths only two threads start and the third begins after either an onComplete or an onError. It should check that the latest waiting path goes first and that a repeated request moves its path up. It should call cleanTask with two running and one waiting, and confirm that the waiting one never starts and that a new path waits until a running one reports. Finally, it should request a path again after a clean while its thread runs, and again from inside onError, and expect the listener to be called each time.

@@ -1,9 +1,11 @@
 /*
  * Runs one DecompressThread per path and passes its result to every listener registered for that
- * path. addTask starts a thread only for a path not already in the task map; later callers for the
+ * path. At most MAX_RUNNING threads work at once; of the waiting paths the newest request goes
+ * first. addTask creates a thread only for a path not already in the task map; later callers for the
  * same path just join its listener list. When the thread reports completion or failure, work is
  * posted to the main looper. There the path is encoded with FileCryptHelper, the task entry
- * removed, each still-reachable listener notified and the list dropped. The maps are static and
+ * and listener list removed, a waiting thread started and each still-reachable listener
+ * notified. The maps and the waiting list are static and
  * created in getInstance, so exists, addTask and cleanTask expect getInstance to have run first.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
@@ -24,7 +26,20 @@
 	
 	private static DecompressThreadManager mInstance;
 	
+	/** Most threads at work at once, so the document on screen does not compete with many others. */
+	private static final int MAX_RUNNING = 2;
+	
+	/** Every requested path, whether its thread is running or still waiting. */
 	private static Map<String,DecompressThread> mDecompressionTask;
+	
+	/**
+	 * Threads started that have not reported back. Kept apart from mDecompressionTask because
+	 * cleanTask empties that map while these go on running.
+	 */
+	private static Map<String,DecompressThread> mRunningTask;
+	
+	/** Paths whose thread is not started yet, oldest request first; the last one starts next. */
+	private static List<String> mWaitingPath;
 	
 	/**
 	 * Listeners are held weakly so a pending task does not keep a listener such as an activity
@@ -44,6 +59,8 @@
 		if(mInstance == null){
 			mInstance = new DecompressThreadManager();
 			mDecompressionTask = new ConcurrentHashMap<String, DecompressThread>();
+			mRunningTask = new ConcurrentHashMap<String, DecompressThread>();
+			mWaitingPath = new ArrayList<String>();
 			mDecompressionListener = new ConcurrentHashMap<String, List<WeakReference<DecompressListener>>>();
 		}
 		return mInstance;
@@ -53,28 +70,65 @@
 		return mDecompressionTask.containsKey(path);
 	}
 	
-	public void addTask(String path,DecompressListener DecompressListener){
-		// Deduplicates by path: a second request for a path whose thread is still running gets the
-		// same result instead of decompressing twice.
+	public synchronized void addTask(String path,DecompressListener DecompressListener){
+		// Deduplicates by path: a second request for a path whose thread is waiting or still
+		// running gets the same result instead of decompressing twice.
 		if(!exists(path)){
-			DecompressThread decompressThread = new DecompressThread(path,this);
+			// cleanTask forgets a running thread without stopping it; a new request for its path
+			// takes over that thread's result.
+			DecompressThread decompressThread = mRunningTask.get(path);
+			if(decompressThread == null){
+				decompressThread = new DecompressThread(path,this);
+				mWaitingPath.add(path);
+			}
 			mDecompressionTask.put(path,decompressThread);
 			List<WeakReference<DecompressListener>> list = new ArrayList<WeakReference<DecompressListener>>();
 			list.add(new WeakReference<DecompressListener>(DecompressListener));
 			mDecompressionListener.put(path, list);
-			decompressThread.start();
+			startWaiting();
 		}else{
 			mDecompressionListener.get(path).add(new WeakReference<DecompressListener>(DecompressListener));
+			// Asked for again while waiting: it is now the newest request.
+			if(mWaitingPath.remove(path)){
+				mWaitingPath.add(path);
+			}
 		}
 	}
 	
 	/**
-	 * Clears only the bookkeeping. A thread that is still running still calls back, and its posted
-	 * runnable encodes the path, finds no listener list and returns.
+	 * Drops the waiting paths and clears the bookkeeping. A thread that is still running keeps its
+	 * slot and still calls back; its posted runnable encodes the path, frees the slot and notifies
+	 * only listeners added since.
 	 */
-	public void cleanTask(){
+	public synchronized void cleanTask(){
+		mWaitingPath.clear();
 		mDecompressionTask.clear();
 		mDecompressionListener.clear();
+	}
+	
+	/**
+	 * Starts waiting threads, newest request first, while slots are free. Call with the lock held.
+	 */
+	private void startWaiting(){
+		while(mRunningTask.size() < MAX_RUNNING && !mWaitingPath.isEmpty()){
+			String path = mWaitingPath.remove(mWaitingPath.size() - 1);
+			DecompressThread decompressThread = mDecompressionTask.get(path);
+			mRunningTask.put(path,decompressThread);
+			decompressThread.start();
+		}
+	}
+	
+	/**
+	 * Frees the slot of a path that reported back and starts the next waiting one. Both entries of
+	 * the path are gone before its listeners are notified, so a listener may add the path again.
+	 * Returns the listeners to notify, or null if there are none.
+	 */
+	private synchronized List<WeakReference<DecompressListener>> finishTask(String path){
+		if(mRunningTask.remove(path) == null) return null;
+		mDecompressionTask.remove(path);
+		List<WeakReference<DecompressListener>> listener = mDecompressionListener.remove(path);
+		startWaiting();
+		return listener;
 	}
 	
 	@Override
@@ -92,19 +146,14 @@
 			@Override
 			public void run() {
 				FileCryptHelper.encode(path);
-				mDecompressionTask.remove(path);
-				List<WeakReference<DecompressListener>> listener = mDecompressionListener.get(path);
-				// Null after cleanTask; the path has still been encoded and the task entry
-				// removed.
+				List<WeakReference<DecompressListener>> listener = finishTask(path);
+				// Null after cleanTask; the path has still been encoded and its slot freed.
 				if(listener == null) return;
 				for(WeakReference<DecompressListener> ref : listener){
 					if(ref!=null && ref.get() != null){
 						ref.get().onComplete(destDir);
 					}
 				}
-				// With both entries gone, exists(path) is false again and a new addTask for this
-				// path starts a fresh thread.
-				mDecompressionListener.remove(path);
 			}
 		});
 	}
@@ -122,15 +171,13 @@
 			@Override
 			public void run() {
 				FileCryptHelper.encode(path);
-				mDecompressionTask.remove(path);
-				List<WeakReference<DecompressListener>> listener = mDecompressionListener.get(path);
+				List<WeakReference<DecompressListener>> listener = finishTask(path);
 				if(listener == null) return;
 				for(WeakReference<DecompressListener> ref : listener){
 					if(ref!=null && ref.get() != null){
 						ref.get().onError(e);
 					}
 				}
-				mDecompressionListener.remove(path);
 			}
 		});
 	}
